When the lounge booth reservation sheet is opened without arguments, it comes up as an empty dialog: no message, no reservation button and no close button. When arguments are present but a key is missing, the sheet treats that key as false and shows its disabled state. The two cases should behave alike, so a sheet without arguments should show the disable text and a disabled button. What the arguments decide should also be settled in one place instead of being spread over dialog creation and the tap handling. Sheets opened with arguments must look and log exactly as today.

The trouble sits in onCreateDialog. After setupBottomSheetDialog has produced bottomSheet, all the remaining work happens inside arguments?.run: reading the flags, calling setupViews and setupReservationButton, assigning analytics, and setting the button state and the message. The elvis operator after that block returns a fresh BottomSheetDialog(requireContext()) when arguments is null. The sheet that was just built from the binding is then thrown away, and the user gets a dialog with nothing in it.

That does not fit the rule the companion object already documents. A missing RESERVATION_BUTTON_ENABLED reads as false through Bundle.getBoolean, which leaves the button disabled and shows the disable text. So an empty Bundle gives a complete sheet in its disabled state, while no Bundle at all gives a blank one. Both mean that the caller has said nothing about availability, and I see no reason for them to differ.

Two concrete inputs make the gap clear. With arguments set to an empty Bundle, the present code computes enabled as false, sets isClickable and isEnabled to false, and fills contentText from boarding_timeline_lounge_booth_reservation_bottom_sheet_disable_text. With arguments set to null, the run block is skipped, contentText is never assigned, and the return value is the plain dialog. Under the new code both inputs yield false for both flags, and both return bottomSheet with the disable text and a disabled button.

The block also contains a second elvis, on the line that sets isFromDomesticTimeline. It asks for arguments again although the receiver of run is already that Bundle, and it returns another plain dialog if the value is null. Inside the block that branch can hardly ever be taken. It is there only because the property is read a second time, and it makes the method look as if it had one more failure path than it really has.

The deeper cause is that the meaning of the arguments has no home of its own. The enabled flag lives in a local variable, the domestic flag lives in a mutable field, the choice of message sits in onCreateDialog, and the choice of event id sits in openLoungeReservationLink. The tap handling therefore depends on a field that some earlier code must have set. If I only patched the null case, this split would stay, and the next flag would probably be spread out in the same way.

I therefore want a small private class, SheetState, that holds the two flags and derives from them the message id and the event id. Its from function takes a nullable Bundle and applies the default of false to each flag. The rule that absent means false is then written once for the missing Bundle, next to the getBoolean calls that already apply it to a missing key. The rest of the fragment can work with a value that always exists.

A smaller alternative is to replace arguments?.run with something like (arguments ?: Bundle()).run and leave everything else alone. That would not even cure the blank dialog, because the inner elvis reads the fragment's arguments again and would still return a plain dialog, and it would keep the mutable isFromDomesticTimeline field. Another option is to throw when arguments is null. That is stricter than the present code, and it would turn an odd-looking sheet into a crash, although a harmless disabled state is already defined for a missing key.

With SheetState in place, onCreateDialog becomes a straight sequence: build the state, assign analytics, set up the views, wire the reservation button, render. I assign analytics before the listeners are attached, so the tap handler never depends on a later step. Today the assignment comes after setupReservationButton. That is safe in practice, because no tap can arrive in the middle of the method, but the new order no longer relies on that argument.

One ordering detail has to survive. On Android, View.setOnClickListener makes the view clickable if it is not already. The present code wires the listener first and then sets isClickable from enabled, so a disabled button ends up not clickable. I keep that order by calling setupReservationButton before renderState, and I leave a comment there, because swapping two calls that look independent would quietly bring the clickable flag back to true.

The early return for a null result from setupBottomSheetDialog stays as it is. There is no configured sheet to show in that case, so the plain BottomSheetDialog remains the only sensible answer, and none of the views are used by it. This is now the only path on which contentText and analytics stay unassigned. The file header describes the dependency on the arguments block, so its wording has to change to match.

For the tap, the state is passed from setupReservationButton through onReservationButtonClick to openLoungeReservationLink, which logs state.reservationEventId. When IS_FROM_DOMESTIC_BOARDING_TIMELINE is true, the id is still the analytics_passenger_guide_support one, and otherwise it is still the analytics_passenger_int one. I drop the view parameter of onReservationButtonClick, because the function never used it. The function is private, so no other file can be calling it.

Callers need no change. BoardingTimelineActivity creates the sheet in createLoungeReservationSheet by calling the no-argument constructor and configuring the result with apply, and it most likely sets the arguments there. The constructor, the two argument keys and the public contentText and reservationButton properties all keep their names and types. For a caller that passes RESERVATION_BUTTON_ENABLED as true, the button is still enabled and the message is still the enable text.

There is one side effect on the path without arguments: the app component is now asked for its analytics there too, which used to be skipped. The same lookup already runs for every sheet that has arguments, so I expect it to be available whenever the fragment is attached to its activity. A test that shows the fragment in a host without that component would notice the difference, and it is worth checking whether such a test exists.

A test should pin down the case without arguments first: the dialog shows the disable text, and the reservation button is neither enabled nor clickable. An empty Bundle should give the same result, which fixes the two cases together. Then RESERVATION_BUTTON_ENABLED set to true should give the enable text and an active button. Finally, a tap with the domestic flag set to true and a tap with it left out should each log their own event id, since that choice moves from openLoungeReservationLink into SheetState.

@@ -3,8 +3,9 @@
  * reservation button is enabled, which message is shown and which analytics event a tap logs.
  * Tapping reservation logs that event, opens the link from a string resource in a Custom Tab with
  * a white toolbar, and dismisses the sheet. The close button dismisses the sheet only while touch
- * exploration is on. The lateinit views and analytics are assigned only inside onCreateDialog's
- * arguments block, so the click handlers depend on that block having run.
+ * exploration is on. Missing arguments count as false flags, so the sheet then shows its disabled
+ * state. The lateinit views and analytics are assigned in onCreateDialog, and stay unassigned only
+ * when setupBottomSheetDialog yields no dialog.
  */
 package jp.co.lanvelor.android.tabidachi.boardingtimeline
 
@@ -30,8 +31,8 @@
 
     companion object {
         /**
-         * A missing key reads as false through Bundle.getBoolean, which leaves the button disabled
-         * and shows the disable text.
+         * A missing key reads as false through Bundle.getBoolean, and so do missing arguments.
+         * Either leaves the button disabled and shows the disable text.
          */
         const val RESERVATION_BUTTON_ENABLED = "RESERVATION_BUTTON_ENABLED"
         /**
@@ -47,8 +48,40 @@
     private lateinit var closeButton: LinearLayout
     private lateinit var analytics: AnalyticsTracker
 
-    // ダイアログが国内線搭乗タイムラインから呼び出されたかどうかを保持する
-    private var isFromDomesticTimeline = false
+    /**
+     * Everything the arguments decide about the sheet: button state, message and analytics event.
+     */
+    private class SheetState(
+        val isReservationEnabled: Boolean,
+        // ダイアログが国内線搭乗タイムラインから呼び出されたかどうかを保持する
+        private val isFromDomesticTimeline: Boolean
+    ) {
+        // The message matches the button state: enable text when enabled, disable text otherwise.
+        val contentTextId: Int
+            get() = if (isReservationEnabled) {
+                R.string.boarding_timeline_lounge_booth_reservation_bottom_sheet_enable_text
+            } else {
+                R.string.boarding_timeline_lounge_booth_reservation_bottom_sheet_disable_text
+            }
+
+        val reservationEventId: Int
+            get() = if (isFromDomesticTimeline) {
+                // Event id logged when the sheet was opened from the domestic timeline.
+                R.string.analytics_passenger_guide_support_lounge_reservation_bottom_sheet_reservation_button
+            } else {
+                // Event id logged for every other caller.
+                R.string.analytics_passenger_int_passenger_guide_support_lounge_reservation_bottom_sheet_reservation_button
+            }
+
+        companion object {
+            // Missing arguments are treated like missing keys: both flags are false.
+            fun from(arguments: Bundle?) = SheetState(
+                isReservationEnabled = arguments?.getBoolean(RESERVATION_BUTTON_ENABLED) ?: false,
+                isFromDomesticTimeline =
+                    arguments?.getBoolean(IS_FROM_DOMESTIC_BOARDING_TIMELINE) ?: false
+            )
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sheetBinding =
@@ -59,33 +92,25 @@
         val bottomSheet = setupBottomSheetDialog(sheetBinding, true)
             ?: return BottomSheetDialog(requireContext())
 
-        // With null arguments the elvis returns a plain dialog and none of the views or analytics
-        // are set up.
-        arguments?.run {
-            val enabled = getBoolean(RESERVATION_BUTTON_ENABLED)
-            isFromDomesticTimeline = arguments?.getBoolean(IS_FROM_DOMESTIC_BOARDING_TIMELINE) ?: return BottomSheetDialog(requireContext())
-            setupViews(sheetBinding)
-            setupReservationButton()
-
-            // Assigned here so that openLoungeReservationLink can use it later.
-            analytics = ANAApplication.getAppComponent(requireActivity()).analytics
-
-            // Both flags come from the same argument, so a disabled button neither looks active
-            // nor responds to taps.
-            reservationButton.run {
-                isClickable = enabled
-                isEnabled = enabled
-            }
-            // The message matches the button state: enable text when enabled, disable text
-            // otherwise.
-            contentText.text = if (enabled) {
-                getString(R.string.boarding_timeline_lounge_booth_reservation_bottom_sheet_enable_text)
-            } else {
-                getString(R.string.boarding_timeline_lounge_booth_reservation_bottom_sheet_disable_text)
-            }
-        } ?: return BottomSheetDialog(requireContext())
+        val state = SheetState.from(arguments)
+        // Assigned before the listeners are wired, because openLoungeReservationLink uses it.
+        analytics = ANAApplication.getAppComponent(requireActivity()).analytics
+        setupViews(sheetBinding)
+        // setOnClickListener makes the button clickable, so the state is rendered after it.
+        setupReservationButton(state)
+        renderState(state)
 
         return bottomSheet
+    }
+
+    private fun renderState(state: SheetState) {
+        // Both flags come from the same value, so a disabled button neither looks active nor
+        // responds to taps.
+        reservationButton.run {
+            isClickable = state.isReservationEnabled
+            isEnabled = state.isReservationEnabled
+        }
+        contentText.text = getString(state.contentTextId)
     }
 
     private fun setupViews(sheetBinding: LoungeBoothReservationBottomSheetBinding) {
@@ -102,17 +127,9 @@
     /**
      * ラウンジブースの予約リンクを開く
      */
-    private fun openLoungeReservationLink() {
+    private fun openLoungeReservationLink(state: SheetState) {
         // 予約ボタンのタップを記録
-        analytics.trackEvent(
-            if (isFromDomesticTimeline) {
-                // Event id logged when the sheet was opened from the domestic timeline.
-                R.string.analytics_passenger_guide_support_lounge_reservation_bottom_sheet_reservation_button
-            } else {
-                // Event id logged for every other caller.
-                R.string.analytics_passenger_int_passenger_guide_support_lounge_reservation_bottom_sheet_reservation_button
-            }
-        )
+        analytics.trackEvent(state.reservationEventId)
 
         // リンク遷移処理
         val intent =
@@ -143,16 +160,12 @@
         }
     }
 
-    private fun setupReservationButton() {
+    private fun setupReservationButton(state: SheetState) {
         // The button is wired even when disabled; its enabled state alone blocks taps.
-        reservationButton.setOnClickListener {
-            onReservationButtonClick(
-                it
-            )
-        }
+        reservationButton.setOnClickListener { onReservationButtonClick(state) }
     }
 
-    private fun onReservationButtonClick(view: View) {
-        openLoungeReservationLink()
+    private fun onReservationButtonClick(state: SheetState) {
+        openLoungeReservationLink(state)
     }
 }
